GDNotiBundle is inconsistent about null input. A null byte array or key is quietly dropped, and so is a null String array in putList. A null List in putList crashes with a NullPointerException, and so does a null list in putBundleList. A null bundle in putBundle prints a stack trace and stores an empty string. A null key reaches the underlying bundle and may break serialisation of the whole payload. A null what or message can leave WHAT or MESSAGE unset. Every setter should handle null the same predictable way. A bad value from a diagnostic should never crash the sender or spoil the rest of the notification.

This class is the payload that every diagnostic module fills in before handing it to the channel. Its setters are called all over the program, often with values computed on the spot: sensor readings, lists gathered from the system, nested bundles built a few lines earlier. Because it sits at that boundary, how it reacts to a null argument matters more than in an ordinary helper. Right now the answer depends on which setter you happen to call.

Look at what exists. putByteArray is explicit: a null key or a null value returns this and writes nothing, and its javadoc says so. The String[] overload of putList checks list != null and silently skips the write otherwise. Its List<String> sibling has no check at all, and its comment even admits that the list "must be non-null". A null List throws a NullPointerException out of the for-each, straight into the caller, which is usually in the middle of a test run. putBundleList has the same flaw with a null list. putBundle does not throw, but only by accident. gdBundle.toJsonString() on a null reference throws inside the try, the catch prints a stack trace, and an empty string is stored under the key. So the same kind of input is dropped in one place, crashes in another, and turns into a noisy "" in a third.

Null keys are the other half. Only putByteArray checks the key. putString, and through it putInt, putDouble, putLong and putBoolean, pass any key straight to mBundle.putString. So do both putList forms, putBundle and putBundleList. I cannot be sure what GDBundle does with a null name. Probably it ends up as a null entry that fails when the bundle is turned into JSON. If so, toJsonString catches the exception and returns null for the entire payload, and one bad key loses every other field with it. Even if GDBundle tolerates it, a null key carries nothing a receiver can look up, so writing it is never useful.

WHAT and MESSAGE need their own treatment. The constructor javadoc promises that both are always written, and that the shorter constructors write them as empty strings. new GDNotiBundle(null), or setWhat(null) later, passes null through. What lands in the bundle then depends on GDBundle. The key may be stored as null or may vanish. toString reads WHAT with an empty default, and the manual manager logs data.toString() when a send fails. WHAT is the identifier of the message, so it is the last field that should be missing. Writing "" for a null what or message keeps the constructor's promise true for every argument, and matches what the no-argument constructor already produces.

The rule I want is the one putByteArray already follows, since it is the one rule the class already documents. A null key is dropped without notice in every setter. A null container is dropped the same way: a List, a String[], a GDBundle or a List of GDBundle. Nothing is written under the key, and this is returned so chaining keeps working. The one exception is WHAT and MESSAGE, which get "" instead of being dropped, because the class promises they exist.

I considered the other direction the code suggests: keep putBundle's behaviour of storing "" for a null bundle, and extend it to null lists. I decided against it for containers. A receiver that finds a key with "" cannot tell "the module passed null" from "serialisation failed". An absent key is exactly what it would see if the module had never called the setter. That matches the byte-array and String[] cases. The one visible change for callers is that putBundle(key, null) no longer leaves key = "" in the JSON. No caller I know of passes null on purpose, and the task asks for that change.

Elements inside a bundle list are different. putBundleList already keeps a position for every entry. When one fails to serialise it appends "", and the reset of buffer exists so it does not repeat the previous bundle's JSON. A receiver may match array positions against some other list, so dropping a null element would shift every later entry. I keep the "" for a null element and only skip the doomed toJsonString call, so no stack trace is printed for something that is not an error in serialisation. The stored array stays the same as today for such a list.

Null elements inside putList are left alone. JSONArray.put with a null string already records a JSON null at that position, which is a faithful rendering and throws nothing. Null values passed to putString also keep today's behaviour. What GDBundle does with them is its own contract, and other code may rely on it. Only the key is guarded there, plus the WHAT and MESSAGE normalisation in setWhat and setMessage.

putString guards the key once, and the numeric and boolean setters route through it. So they inherit the check without touching their bodies, and I say so in putString's javadoc. The putList overloads, putBundle and putBundleList write to mBundle directly, so each gets its own early return. The check comes before any JSONArray is built or any serialisation is attempted. For the String[] overload the existing if (list != null) block becomes an early return that checks both key and list. The write is the same and the two overloads now read alike. A small private static helper that turns null into "" keeps setWhat and setMessage to one line each. I place it next to toString, which reads WHAT back.

Comments have to follow. The class header gets a sentence stating the shared null rule, because the header is where a caller learns what toJsonString does and does not include. The constructor javadoc gains the null case. The List putList comment currently says the list must be non-null, which becomes false, so it is rewritten. The putBundle and putBundleList javadocs describe the dropped key and container, and the "" kept for a null element.

Two examples. Today putList("TOAST_INFO_LIST", (List<String>) null) throws a NullPointerException and the notification is never sent. Afterwards it returns the same GDNotiBundle, and TOAST_INFO_LIST is simply absent from toJsonString. Today new GDNotiBundle(null).toString() returns whatever GDBundle gives back for a null WHAT, possibly null. Afterwards WHAT is "", toString returns "", and the JSON carries an empty WHAT like the no-argument constructor does. For putBundleList("L", a list of b1 then null), today the second element throws inside the try, prints a trace and becomes "". Afterwards it becomes "" directly, so the stored text is still the JSON of b1 followed by "".

Tests should pin each of these down. A null List and a null String[] in putList write nothing and return the same instance. A null bundle in putBundle writes nothing. A null list in putBundleList writes nothing. A list with a null element still yields an array of the same length with "" in that slot. Every setter given a null key leaves toJsonString unchanged. That includes putInt, putBoolean, putDouble and putLong, since they go through putString. setWhat(null) and setMessage(null) produce "". The non-null paths need a regression check too: putList with a and b still yields ["a","b"], and putBundle with a good bundle still stores its JSON.

Nothing here touches the wire format for valid input. Keys, value encodings, the binary map, the hint and the priority flag are unchanged. The only observable differences come from arguments that were either crashing or producing a meaningless entry, which is the point of the change.

@@ -4,6 +4,8 @@
  * Setters return this so calls can be chained. toJsonString serializes only the GDBundle part, so
  * whoever sends the payload must also read getBinaryBundle, getHint and isPriority. WHAT and
  * MESSAGE are ordinary keys in the same bundle, so putString with either key replaces them.
+ * Null input follows one rule in every setter: a null key is dropped without notice, as is a null
+ * byte array, list or bundle, while a null WHAT or MESSAGE is written as an empty string.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Both WHAT and MESSAGE are always written; the shorter constructors write them as empty
-	 * strings.
+	 * strings. A null what or message is also written as an empty string, so a constructor never
+	 * leaves either of them null.
 	 */
 	public GDNotiBundle(String what, String message) {
 		setWhat(what);
@@ -96,17 +99,31 @@
 		return this;
 	}
 
+	/**
+	 * A null what is written as an empty string, the same value the shorter constructors use.
+	 */
 	public GDNotiBundle setWhat(String what) {
-		mBundle.putString("WHAT", what);
-		return this;
-	}
-
+		mBundle.putString("WHAT", emptyIfNull(what));
+		return this;
+	}
+
+	/**
+	 * A null message is written as an empty string, the same value the shorter constructors use.
+	 */
 	public GDNotiBundle setMessage(String message) {
-		mBundle.putString("MESSAGE", message);
-		return this;
-	}
-
+		mBundle.putString("MESSAGE", emptyIfNull(message));
+		return this;
+	}
+
+	/**
+	 * A null key is dropped without notice. putInt, putDouble, putLong and putBoolean pass through
+	 * here, so the same holds for them.
+	 */
 	public GDNotiBundle putString(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+
 		mBundle.putString(key, value);
 		return this;
 	}
@@ -117,10 +134,14 @@
 	}
 
 	/**
-	 * The list is iterated directly, so it must be non-null; a list of a and b is stored as the
-	 * text ["a","b"].
+	 * A list of a and b is stored as the text ["a","b"]. A null key or a null list is dropped
+	 * without notice, as with the array form, and nothing is written under the key.
 	 */
 	public GDNotiBundle putList(String key, List<String> list) {
+		if (key == null || list == null) {
+			return this;
+		}
+
 		JSONArray jsonArray = new JSONArray();
 		for (String string : list) {
 			jsonArray.put(string);
@@ -129,21 +150,31 @@
 		return this;
 	}
 
+	/**
+	 * Same as the list form: a null key or a null array is dropped without notice.
+	 */
 	public GDNotiBundle putList(String key, String[] list) {
-		if (list != null) {
-			JSONArray jsonArray = new JSONArray();
-			for (String string : list) {
-				jsonArray.put(string);
-			}
-			mBundle.putString(key, jsonArray.toString());
-		}
-		return this;
-	}
-
-	/**
+		if (key == null || list == null) {
+			return this;
+		}
+
+		JSONArray jsonArray = new JSONArray();
+		for (String string : list) {
+			jsonArray.put(string);
+		}
+		mBundle.putString(key, jsonArray.toString());
+		return this;
+	}
+
+	/**
+	 * A null key or a null bundle is dropped without notice, and nothing is written under the key.
 	 * If serialization throws, an empty string is stored under the key instead.
 	 */
 	public GDNotiBundle putBundle(String key, GDBundle gdBundle) {
+		if (key == null || gdBundle == null) {
+			return this;
+		}
+
 		String buffer = "";
 		try {
 			buffer = gdBundle.toJsonString();
@@ -157,13 +188,25 @@
 
 	/**
 	 * Each element is a bundle's JSON stored as a string, so the array holds quoted, escaped JSON
-	 * text rather than nested objects.
+	 * text rather than nested objects. A null key or a null list is dropped without notice. A null
+	 * element is stored as an empty string, the same as one that fails to serialize, so positions
+	 * in the array still match the list.
 	 */
 	public GDNotiBundle putBundleList(String key, List<GDBundle> gdBundleList) {
+		if (key == null || gdBundleList == null) {
+			return this;
+		}
+
 		JSONArray jsonArray = new JSONArray();
 		String buffer = "";
 
 		for (GDBundle bundle : gdBundleList) {
+			if (bundle == null) {
+				// Keep the slot so later elements do not shift; there is nothing to serialize.
+				jsonArray.put("");
+				continue;
+			}
+
 			try {
 				buffer = bundle.toJsonString();
 			} catch (Exception e) {
@@ -201,6 +244,13 @@
 		}
 	}
 
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return mBundle.getString("WHAT", "");
